On the feedback screen, the user's choice between the negative and positive answer is lost when Android recreates the activity, for example on rotation or when the system reclaims it in the background. The screen comes back as if nothing had been picked, so the user has to choose again before confirming. An answer that was already picked should still be in place afterwards: same button highlighted, same value submitted, OK ready to use. If nothing had been picked, the screen should come back unanswered, as on a first start.

The chosen answer lives only in the activity instance. Tapping bt_negative or bt_positive sets two alphas, writes isPositive and calls enableOkButton, and nothing else records that this happened. When the platform destroys the activity and builds a new one, isPositive starts at false again. The buttons come from a freshly inflated layout, and bt_ok goes back to whatever the layout gives it, which is probably the disabled look, since it is the first choice that enables it.

The framework's own view state does not help here. Android saves things like typed text or a checkbox mark for views with an id, but not alpha, the enabled flag or a background drawable set in code. onCreate receives savedInstanceState and hands it to super, yet never reads anything from it for the answer. So the cause is simply that the activity never stores its one piece of user input.

The field alone is not enough to save. isPositive is false both when the user picked the negative answer and when the user picked nothing. If I stored it unconditionally, rotating an untouched screen would bring it back with the negative button highlighted and OK enabled, which is worse than forgetting. I therefore need to know whether an answer exists at all. I considered making isPositive nullable, but that would also touch the OK listener, where submitFeedback receives it, and force a decision there about a missing value. A separate isAnswered flag leaves submission exactly as it is. Inferring the fact from bt_ok.isEnabled would work too, but it ties saved data to a widget's appearance.

For the restore I want the same effect as a tap: alphas, field and OK button together. Those four statements are written out twice today, once per listener, and a third copy in onCreate would invite drift. I prefer one selectAnswer function taking the boolean, used by both listeners and by the restore. The values stay as they are: the picked button gets 1f, the other one 0.5f. Calling performClick on the right button during restore would be shorter, but it also plays the click sound and sends an accessibility event for something the user did not do.

Take a user who taps bt_positive and then rotates. Under the present lines the new instance has isPositive false and no call to enableOkButton, so the highlight is gone and a new tap is needed. Under the new lines the bundle carries true, onCreate calls selectAnswer(true), bt_negative ends at 0.5f, bt_positive at 1f, and OK submits true. With a negative pick the bundle carries false, and the key's presence is what makes it count: bt_negative is at 1f, bt_positive at 0.5f, and OK is enabled. With no pick the key is absent and onCreate leaves the buttons alone.

Order matters in onCreate. super.onCreate probably inflates the layout and hooks up the listeners, so the buttons can only be touched after it. I put the restore after presenter.init() so that anything the presenter does to the screen while starting comes first and the user's choice has the last word. Reading the key through containsKey rather than getBoolean with a default keeps the unanswered case distinct.

A first launch passes a null bundle, so nothing changes there. SurveyTest starts the activity from an intent through Robolectric's setup, and that path never reaches the restore. A second rotation also holds, because selectAnswer sets isAnswered again in the new instance, and the next save writes the key once more.

Tests should cover three recreations: after a positive pick, after a negative pick, and with no pick. The first two should check both alphas and that bt_ok is enabled; the third should check that bt_ok looks the same as on a fresh start. The negative case is the one to watch, because a careless version that treats false as unanswered would still pass the positive one.

@@ -2,7 +2,8 @@
  * Shows a feedback text and asks the user to pick a negative or positive answer before confirming.
  * FeedbackPresenter is built in onCreate from intent extras and calls showContent to fill the
  * text. The two choice buttons set isPositive and dim each other. The OK button is enabled by the
- * first choice, submits the answer and closes the screen at once.
+ * first choice, submits the answer and closes the screen at once. A choice that was already made
+ * is kept in the instance state and restored when the activity is recreated.
  */
 package com.tortara.library.satisfaction.views.view
 
@@ -22,20 +23,16 @@
 
     private lateinit var presenter: FeedbackPresenter
     private var isPositive: Boolean = false
+    // False until a choice is made; before that isPositive says nothing about the user's answer.
+    private var isAnswered: Boolean = false
 
     override fun setupListeners() {
         bt_negative.setOnClickListener {
-            bt_negative.alpha = 1f
-            bt_positive.alpha = 0.5f
-            isPositive = false
-            enableOkButton()
+            selectAnswer(false)
         }
 
         bt_positive.setOnClickListener {
-            bt_negative.alpha = 0.5f
-            bt_positive.alpha = 1f
-            isPositive = true
-            enableOkButton()
+            selectAnswer(true)
         }
 
         // Finishes right after submitting and does not wait for any result.
@@ -47,6 +44,15 @@
 
     override fun showContent(feedback: String?) {
         setFeedbackJabber(feedback)
+    }
+
+    // Serves both a tap and a restored choice, so the screen ends up the same either way.
+    private fun selectAnswer(positive: Boolean) {
+        bt_negative.alpha = if (positive) 0.5f else 1f
+        bt_positive.alpha = if (positive) 1f else 0.5f
+        isPositive = positive
+        isAnswered = true
+        enableOkButton()
     }
 
     private fun enableOkButton() {
@@ -78,5 +84,21 @@
         presenter.setFeedback(intent.getParcelableExtra<FeedbackData>("FEEDBACK")!!)
         presenter.setEnvironment(intent.getSerializableExtra("ENVIRONMENT") as EnvironmentType)
         presenter.init()
+
+        // The key is absent when nothing had been chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_POSITIVE)) {
+            selectAnswer(savedInstanceState.getBoolean(STATE_IS_POSITIVE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnswered) {
+            outState.putBoolean(STATE_IS_POSITIVE, isPositive)
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_POSITIVE = "STATE_IS_POSITIVE"
     }
 }
